On the transaction details screen every tap counts, so a nervous double tap on the print button asks for two duplicate receipts, and a double tap on a void or refund, or on print with no printer set up, opens the same dialog twice. Please make quick repeat taps harmless. For about three seconds after a duplicate is requested, another print tap should print nothing and briefly tell the user that a copy is already requested. The printer setup, void and refund dialogs should open only once for taps within about a second. Passing on the typed receipt text stays immediate.

The listener holds no state about time today. Its only fields are action and fragment, and onClick goes straight to the work for its mode. Two taps that arrive close together are therefore two full requests. That matters most for printing, because a duplicate receipt is a physical piece of paper handed to a customer, and an extra one is confusing as well as wasteful.

The print branch makes this easy to trigger. When a named printer is selected, one group of printer names leads to sendEmptyMessageDelayed(1109, 300L), and the comment above says all others go through runDelayed("DUPLICATE COPY"). On the first route nothing at all happens for 300 ms, which is just the silence that invites a second tap. Each call queues its own message, so the second tap does not replace the first. The other route has no check for an earlier request in this listener either.

The dialogs share the weakness with a smaller cost. With no usable printer, every tap builds a fresh "Printer Setup" dialog, and for a pending void or refund every tap calls showConfirmDialog again with message id 11. Two taps processed before the first dialog covers the button probably leave two dialogs stacked, and the user has to answer the same question twice. For a void or refund that is a poor place to cause doubt.

I want one small mechanism inside the listener: a private holdUntil time and a method, claimTap, that either accepts the tap and starts a new hold or refuses it. Storing the end of the hold rather than the time of the last tap lets each branch choose its own length and makes the initial value of zero mean that nothing is held. A refused tap leaves holdUntil alone, so someone who keeps tapping impatiently does not push the next allowed copy further away. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall time is corrected.

There are other ways. Asking the handler whether message 1109 is still queued would cover only the delayed route and only its 300 ms, and it would do nothing for the other printers or the dialogs. Disabling the view and enabling it again later needs a posted callback that may outlive the screen, and it could fight with whatever else decides whether the button is enabled. A plain time comparison at the moment of the tap has neither problem and leaves nothing to clean up.

The lengths differ because the situations differ. Printing gets 3000 ms, long enough for paper to start moving in most cases, yet short enough that somebody who really wants a second copy can have it soon. Dialogs get 1000 ms, which covers an accidental double tap; someone who cancels and taps again inside that second has to tap once more, and I accept that. A refused print tap shows a short toast, "Duplicate copy already requested", since otherwise the button would look dead. A refused dialog tap stays silent, because the dialog from the first tap is itself the answer.

Take a printer on the delayed route and taps at 10000 and 10200 on the elapsed clock. Under the present lines two messages are queued, due at 10300 and 10500, and so two duplicates are requested. Under the new lines the first tap sets holdUntil to 13000 and queues its message, while the second finds 10200 below 13000, shows the toast and leaves the switch. A tap at exactly 13000 is accepted again, since the comparison is strict. For a pending refund with taps at 50000 and 50150, showConfirmDialog runs twice today; with the hold ending at 51000 it runs once.

Where the check sits matters. In the confirmation branch I only claim a tap when the pending action is VOID or REFUND, so a tap that shows nothing does not start a hold and swallow a real one that follows. Mode 0, which passes the typed text on, takes no part: a corrected text sent straight afterwards must still arrive. The details fragment creates separate listeners for modes 0 and 1 and keeps its mode 2 listener in a field, so an instance field keeps the hold of one button from affecting another. Clicks arrive on the main thread, so the field needs no locking. The constructor and the public fields keep their shape, and the header comment gains a sentence about repeats.

A test should drive onClick with a controllable elapsed clock. It should pin down that two quick print taps make one request on each printer route, that a tap at the end of the hold makes another, and that refused taps do not extend it. It should also check that the setup and confirmation dialogs open once for a double tap, that a tap with nothing pending does not block a void right after it, and that mode 0 forwards every tap.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the transaction-details screen, with the mode set by action. Action 0 passes
  * the typed text to the receipt fragment. Action 1 prints a duplicate receipt or offers printer
- * setup. Any other value asks the user to confirm the pending void or refund.
+ * setup. Any other value asks the user to confirm the pending void or refund. Quick repeat taps
+ * are ignored for everything except action 0, so that a double tap neither prints two copies nor
+ * opens the same dialog twice.
  */
 package ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -19,13 +23,36 @@
 
 public final class TransactionDetailsClickListener implements View.OnClickListener
 {
+    // How long further print taps are refused once a duplicate copy has been requested.
+    private static final long PRINT_HOLD_MS = 3000L;
+    // How long further taps are refused once a dialog has been opened. Kept short, so that the
+    // user can cancel the dialog and open it again.
+    private static final long DIALOG_HOLD_MS = 1000L;
+    
     public final int action;
     public final TransactionDetailsFragment fragment;
+    
+    // End of the current hold on the SystemClock.elapsedRealtime() clock; 0 means no hold yet.
+    private long holdUntil;
     
     public TransactionDetailsClickListener(TransactionDetailsFragment fragment, int action)
     {
         this.action = action;
         this.fragment = fragment;
+    }
+    
+    /*
+     * Accepts the current tap and starts a hold of holdMs, or returns false while an earlier hold
+     * is still running. A refused tap does not extend the hold.
+     */
+    private boolean claimTap(long holdMs)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < holdUntil)
+            return false;
+        
+        holdUntil = now + holdMs;
+        return true;
     }
     
     @Override
@@ -53,6 +80,13 @@
                 // runDelayed("DUPLICATE COPY") directly.
                 if (fragment.appState.getSelectedPrinter() != null && fragment.appState.getSelectedPrinter().name != null)
                 {
+                    // The printer may take a moment to start, so say why this tap prints nothing.
+                    if (!claimTap(PRINT_HOLD_MS))
+                    {
+                        Toast.makeText(v.getContext(), "Duplicate copy already requested", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    
                     if (fragment.appState.getSelectedPrinter().name.contains("Epson"))
                         fragment.delayedUpdateListener.sendEmptyMessageDelayed(1109, 300L);
                     else
@@ -60,6 +94,10 @@
                 }
                 else
                 {
+                    // the setup dialog from the previous tap is still opening
+                    if (!claimTap(DIALOG_HOLD_MS))
+                        break;
+                    
                     // no printer configured yet: offer the setup dialog
                     DialogFragment dialog = MessageDialogFragment.newInstance(12, "Printer Setup",
                             fragment.activity.getResources().getString(R.string.printer_setup_message), "Yes", "No", null, 0);
@@ -75,6 +113,12 @@
                 // a refund. NONE or null shows nothing.
                 TransactionAction txAction = fragment.pendingAction;
                 
+                // Only a tap that opens a confirmation starts a hold; a tap with nothing pending
+                // must not swallow the next one.
+                final boolean needsConfirm = txAction == TransactionAction.VOID || txAction == TransactionAction.REFUND;
+                if (needsConfirm && !claimTap(DIALOG_HOLD_MS))
+                    break;
+                
                 if (txAction == TransactionAction.VOID)
                     fragment.showConfirmDialog(fragment.F().getString(R.string.void_confirm_message), 11, fragment.F().getString(R.string.ok_label), fragment.F().getString(R.string.cancel));
                 else if (txAction == TransactionAction.REFUND)
